The error dialog action builds the same message box three times, once per possible owner. The only difference between the three calls is the parent component, but the message, the translated "error" title and the message type are repeated in each branch. The owner precedence is a forced frame, then the application when there is no desktop pane, else the desktop pane. That rule is buried in the branching, and it asks for the desktop pane twice. The dialog should be built in one place and the owner choice stated once, with the precedence and the visible behaviour unchanged.

Today `actionPerformed` first returns focus to `origin` and, for text components, moves the selection start to 0. It then enters a three-way `if`/`else if`/`else`. Each branch calls `JOptionPane.showMessageDialog` with `message`, `PTranslationState.translateText("error")` and `JOptionPane.ERROR_MESSAGE`. The branches differ only in the first argument: `forcedFrame`, `State.getApplication()` or `DesktopUtilities.getDesktopPane()`. About twenty lines are spent on a decision that is really just which component owns the dialog.

The duplication matters for maintenance. Changing the title key or the message type, or switching to a different `showMessageDialog` overload, means touching three identical calls and keeping them in step. A later edit that misses one branch would make the dialog look different depending on whether the login frame or the desktop pane owns it, and nothing would flag the drift. The owner rule also has no single statement in the code. A reader has to reconstruct it from the branch order, and an inline comment in the middle branch explains when that branch is reached.

My fix is to separate the two concerns. The focus handling stays where it is and is untouched. The owner choice moves into a small private method that returns a `Component`, and `actionPerformed` makes exactly one `showMessageDialog` call, passing that owner. The precedence is written as early returns in the same order as today. If `forcedFrame` is non-null it wins. Otherwise the desktop pane is read once into a local; when that local is null the method returns `State.getApplication()`, and otherwise it returns the pane.

Another option would be to keep the `if` chain and only pull the translated title into a local variable. That removes one repeated argument but leaves three near-identical calls and does not state the owner rule anywhere. Putting the whole `showMessageDialog` call into a helper that takes the owner as a parameter would still need the three-way branch to call it. Returning the owner is the smallest shape that leaves a single dialog call.

There is one small difference, and it is internal. The present code calls `DesktopUtilities.getDesktopPane()` twice on the desktop path: once in the null check and again as the argument. The new code calls it once. `getDesktopPane` is probably a plain accessor for a shared pane, so reading it once should not change which pane is used. It also removes the unlikely case where the two reads disagree. The application path and the forced-frame path call exactly what they call today, and in the same order relative to the focus handling.

Types need a check. `showMessageDialog` takes a `Component` parent, so whatever `State.getApplication()` returns already compiles as a `Component` argument today. It will therefore also compile as the return value of a method declared to return `Component`. The desktop pane is stored in a `Component` local for the same reason. `java.awt.Component` is already imported, so no new import is needed. The class doc and the `forcedFrame` comment still describe the behaviour correctly. The comment on the desktop-pane null branch disappears along with that branch, and the precedence is instead documented on the new method. I also reword the `forcedFrame` comment so it points to where the precedence is decided.

Callers are unaffected. The login frame constructs the action with itself as the frame, `true` to show immediately, the password or first field as origin, and a translated message. Here is one such call, `new PErrorDialogAction(LoginFrame.this, true, password, ...("login_failed"))`. Today it focuses `password`, selects from 0 and takes the first branch with `LoginFrame.this` as owner. Afterwards the owner method returns `LoginFrame.this`, and the single call shows the same box with the same title and message. Now take an action with no forced frame while a desktop pane exists. Today the code takes the `else` branch with the pane as owner. Afterwards the method skips the first check, finds the pane non-null and returns it. With no pane at all, both versions use `State.getApplication()`.

The null-`origin` weakness of the no-argument constructor stays as it is. It is documented at the top of `actionPerformed` and is a separate matter from owner selection, so I leave it alone.

A test should pin down the precedence rather than the dialog itself. A forced frame should win even when a desktop pane exists. With no forced frame, the pane should win over the application. With neither, the application should be chosen. Because the choice now lives in one method, a test could reach it through reflection, or a later package-private change, without showing a modal dialog. That is the main testing benefit of the restructuring.

@@ -30,7 +30,8 @@
     private String message;
     private Component origin;
     /**
-     * When non-null, this owner takes priority over both the application and the desktop pane.
+     * When non-null, this owner takes priority over both the application and the desktop pane
+     * (see {@link #getDialogOwner()}).
      */
     private JFrame forcedFrame = null;
 
@@ -52,27 +53,25 @@
         origin.requestFocus();
         if (origin instanceof JTextComponent)
             ( (JTextComponent) origin).setSelectionStart(0);
+        JOptionPane.showMessageDialog(getDialogOwner(),
+                                      message,
+                                      PTranslationState.translateText(
+                                          "error"),
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Picks the owner of the dialog: the forced frame first, then the application
+     * when no desktop pane exists, else the desktop pane.
+     */
+    private Component getDialogOwner() {
         if (forcedFrame != null) {
-            JOptionPane.showMessageDialog(forcedFrame,
-                                          message,
-                                          PTranslationState.translateText(
-                                              "error"),
-                                          JOptionPane.ERROR_MESSAGE);
+            return forcedFrame;
         }
-        else if (DesktopUtilities.getDesktopPane() == null) {
-            // Reached only when there is no forced frame and no desktop pane.
-            JOptionPane.showMessageDialog(State.getApplication(),
-                                          message,
-                                          PTranslationState.translateText(
-                                              "error"),
-                                          JOptionPane.ERROR_MESSAGE);
+        Component desktopPane = DesktopUtilities.getDesktopPane();
+        if (desktopPane == null) {
+            return State.getApplication();
         }
-        else {
-            JOptionPane.showMessageDialog(DesktopUtilities.getDesktopPane(),
-                                          message,
-                                          PTranslationState.translateText(
-                                              "error"),
-                                          JOptionPane.ERROR_MESSAGE);
-        }
+        return desktopPane;
     }
 }
